The side propagation always spreads start delays over one third of the transition's duration. The divisor is fixed at 3 and there is no way to change it. A scene that wants a tighter ripple, or a slower sweep across a large root, can't get one without subclassing or writing its own propagation.

The speed should be settable on the propagation, and both the speed and the side should be readable back. Invalid speeds should be rejected when they are set, because they would otherwise surface later as broken delays. The default must stay at 3, so existing transitions keep the same timing.

Today `getStartDelay` works out a distance fraction for the view. It measures from the edge opposite the chosen side, adds the off-axis offset from the epicenter or the root's midpoint, and divides by the root's width or height. It then returns `directionMultiplier * duration / mPropagationSpeed * distanceFraction`, rounded. `mPropagationSpeed` is a private float initialised to 3. The class has no setter for it, and no other lines assign it. Every instance therefore uses the same spread of one third of the duration, even though the field comment itself calls it the value "the duration is divided by" to get the largest start delay. That comment describes a tuning knob, but nothing exposes it.

The side already has a public setter, `setSide(int)`, so the class is clearly meant to be configured after construction. The speed is the other half of that configuration, and it is the one that decides how long the staggering lasts in real time. The missing piece is a public `setPropagationSpeed(float)` next to `setSide`, plus read access for both values. A caller that builds a transition from shared settings can then inspect what it got.

I considered a constructor parameter instead of a setter. The class currently relies on the implicit no-argument constructor, and `setSide` sets the pattern of mutating after construction. A setter fits that pattern and leaves every existing `new q()` working unchanged. Another tempting option is to let the duration fallback of 300 act as the knob. That fallback only applies when the transition has no duration of its own, so it would not help the common case.

Validation matters more here than for the side. The speed is a divisor, so a value of 0 makes `duration / mPropagationSpeed` infinite. `Math.round` of a positive float infinity gives `Integer.MAX_VALUE`, which is effectively a view that never starts. A negative speed flips the sign of every delay and undoes what `directionMultiplier` is there to express. NaN turns the whole expression into NaN, and `Math.round` maps that to 0, which silently removes the propagation. An infinite speed always yields a zero quotient, which also hides the feature. I reject all of these in the setter with an `IllegalArgumentException`, using the test `!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)`. The negated comparison catches NaN as well as zero and negatives. Failing at configuration time points at the real mistake, rather than at a transition that misbehaves later.

The default stays exactly 3. I move it into a private constant, `DEFAULT_PROPAGATION_SPEED`, and initialise the field from it. The field comment then says both what the value means and where it can be changed. Keeping the constant private avoids adding a public name that callers might start to depend on. A caller who wants the default back can pass 3, and the setter's documentation says so.

Here is a worked example. With a transition duration of 300 and a view whose distance fraction is 0.5, the current lines give 300 / 3 * 0.5 = 50 milliseconds. With the new lines and no call to the setter, the result is still 50. After `setPropagationSpeed(1.5f)` the same view gets 300 / 1.5 * 0.5 = 100. After `setPropagationSpeed(6f)` it gets 25. A disappearing view, where start values are used, comes out with the same magnitude and a negative sign.

The example comment inside `getStartDelay` already walks through this arithmetic. I extend it to note that 3 is the default and to show the 1.5 case, so the comment keeps matching the code. The rest of that comment stays true. The off-axis offset can still push the fraction above 1, so the delay can still exceed `duration / mPropagationSpeed` for whatever speed is set. I also update the class documentation, which currently only talks about the side, to say that delays scale with the duration divided by the speed and that a smaller speed spreads them further.

For read access I add `getSide()` and `getPropagationSpeed()`. `getSide` returns the side exactly as it was set, so `Gravity.START` and `Gravity.END` come back unresolved. Resolution depends on the scene root's layout direction, which is only known inside `distance`, and returning the stored value avoids pretending otherwise. The getter's documentation states this, and the `setSide` documentation gains a `@param` noting the default of `Gravity.BOTTOM`. I leave `setSide` itself alone. It still accepts any int, and its behaviour for values outside the handled cases is a separate question from the speed.

The arithmetic in `getStartDelay` needs no change. `duration` is a long, so `directionMultiplier * duration` is a long, and dividing it by the float speed already yields a float. Any positive finite speed, including fractional ones below 1, flows through the existing expression correctly. A speed below 1 simply makes the largest delay longer than the duration itself, which is a legitimate choice for a slow sweep. I do not clamp it.

No existing behaviour changes. Callers that never touch the speed get identical delays, and the only new failure mode is the exception from the new setter for values that could never have worked. Nothing about `distance` or `getMaxDistance` depends on the speed, so those stay as they are.

A test should pin several things. The default delay for a fixed geometry should be unchanged, for example 50 for the duration-300, half-distance case. Halving and doubling the speed should double and halve the delay. The getters should round-trip the set values, including an unresolved `Gravity.START`. Zero, a negative value, NaN and positive infinity should each throw from `setPropagationSpeed`. Each rejected call should also leave the previously set speed in place, which holds here because the check runs before the assignment.

@@ -11,13 +11,22 @@
  * Propagates values based on the position of the View in the Scene's ViewGroup, measured from
  * the side set with {@link #setSide(int)}. Gravity.START and Gravity.END are resolved with the
  * layout direction of the Scene's ViewGroup.
+ *
+ * <p>Start delays scale with the transition's duration divided by the propagation speed, set
+ * with {@link #setPropagationSpeed(float)}. A smaller speed spreads the delays out further; a
+ * larger speed packs them closer together.</p>
  */
 public class q extends VisibilityPropagation {
 
     // Side treated as the edge for calculating propagation
     private int mSide = Gravity.BOTTOM;
-    // The duration is divided by this to get the largest start delay
-    private float mPropagationSpeed = 3;
+    // Propagation speed used until setPropagationSpeed is called
+    private static final float DEFAULT_PROPAGATION_SPEED = 3;
+
+    // Side treated as the edge for calculating propagation
+    // The duration is divided by this to get the largest start delay. Changed with
+    // setPropagationSpeed, which only accepts positive, finite values.
+    private float mPropagationSpeed = DEFAULT_PROPAGATION_SPEED;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -70,7 +79,9 @@
             duration = 300;
         }
 
-        // Example: duration 300, mPropagationSpeed 3, fraction 0.5 gives 300 / 3 * 0.5 = 50. The
+        // Example: duration 300, mPropagationSpeed 3 (the default), fraction 0.5 gives
+        // 300 / 3 * 0.5 = 50; after setPropagationSpeed(1.5f) the same view gets
+        // 300 / 1.5 * 0.5 = 100. The
         // off-axis offset can push the fraction above 1, so the delay can exceed
         // duration / mPropagationSpeed.
         return Math.round(directionMultiplier * duration / mPropagationSpeed * distanceFraction);
@@ -78,9 +89,53 @@
 
     /**
      * Sets the side that should be treated as the edge for calculating propagation.
+     *
+     * @param gravity The side, such as {@link Gravity#BOTTOM} (the default),
+     *                {@link Gravity#START} or {@link Gravity#END}.
      */
     public void setSide(int gravity) {
         this.mSide = gravity;
+    }
+
+    /**
+     * Returns the side set with {@link #setSide(int)}. {@link Gravity#START} and
+     * {@link Gravity#END} are returned as set; they are only resolved against the layout
+     * direction of the Scene's ViewGroup when a start delay is calculated.
+     *
+     * @return The side treated as the edge for calculating propagation.
+     */
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
+     * Sets the speed at which transition propagation happens, relative to the duration of the
+     * Transition. A <code>propagationSpeed</code> of 1 means that a View centered farthest from
+     * the edge and a View centered at the edge will have a difference in start delay of
+     * approximately the duration of the Transition. A speed of 2 means the start delay
+     * difference will be approximately half of the duration of the transition. The default
+     * value is 3.
+     *
+     * @param propagationSpeed The speed at which propagation occurs, relative to the duration
+     *                         of the transition. Must be greater than 0 and finite.
+     * @throws IllegalArgumentException if <code>propagationSpeed</code> is zero, negative,
+     *                                  NaN or infinite.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than 0 and finite");
+        }
+        this.mPropagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed set with {@link #setPropagationSpeed(float)}, or 3 if it was never set.
+     *
+     * @return The speed at which propagation occurs, relative to the duration of the transition.
+     */
+    public float getPropagationSpeed() {
+        return mPropagationSpeed;
     }
 
     private int distance(View view, int viewCenterX, int viewCenterY,
